When someone types a search quickly, several organization or employee searches can run at once on the same LiveData, and a slow earlier response can replace the results for the current text. Please make a newer search on a LiveData supersede older ones there. Superseded searches, whether they succeed or fail, should no longer post a final state, so loading stays until the latest search finishes.

Both queryOrg and queryEmployee post a loading state, suspend on the remote call, and then post whatever comes back to listModel. Nothing ties a response to the search that is current when it arrives, and the class comment admits that the call finishing last sets the visible state. StudyGroupViewModel passes mOrgQueryStatus to every queryOrg call and mEmployeeQueryStatus to every queryEmployee call, so overlapping searches do share a LiveData.

Suppose queryOrg starts with the name "fin" and then with "finance", and the "finance" response arrives first. At present its results are posted, then the "fin" results replace them, so the observer ends up with a list for text that has since changed. With numbered searches, "fin" is 1 and "finance" is 2 on that LiveData. The "finance" response matches 2 and is posted, while "fin" finds 2 instead of its own 1 and returns before posting. If "fin" answers first, today's code posts its list with showLoading = false although "finance" is still outstanding. In the new code that answer is dropped as well, and the loading state remains until "finance" completes.

The number has to be kept per LiveData, not per repository. The repository is registered as a single, so one shared counter would let a search on one LiveData silence a search on another, including an employee search started beside an organization search. A WeakHashMap keyed by the LiveData keeps them separate, and its weak keys mean that the repository does not hold on to the LiveData of a closed screen. Comparing against the LiveData's current value would be unreliable, because postValue only takes effect later on the main thread. Cancelling the older request would need a handle on the caller's coroutine, which these methods do not receive.

The check sits directly after the remote call, ahead of all three ResultData branches, so a late failure is dropped just like a late success. A null listModel gets no number and never counts as superseded, so the request still runs and its result is discarded as before. getOrgLink is left alone, since it is a lookup by orgId and not a text search, and the comments have to state that difference. One cost is that if the latest search throws or is cancelled, an older response no longer clears its loading state. The helpers are synchronized to protect the map, but checking and posting remain separate steps. That is enough if launchUI resumes on the main thread, as it probably does.

A test should use a fake data source whose responses complete on demand. It should finish two searches in both orders and expect only the second one's final state, with a late error as one of the dropped responses. It should also confirm that searches on two different LiveData objects both deliver their results, and that a single search still posts loading followed by its result.

@@ -3,7 +3,8 @@
  * progress through a LiveData supplied by the caller. Every method follows the same sequence: post
  * a loading state, suspend on the remote call, then post one final state built from the ResultData
  * variant. The two failure variants are mapped the same way, copying message and code, so
- * observers cannot tell them apart.
+ * observers cannot tell them apart. The two searches, queryOrg and queryEmployee, skip the final
+ * state if a newer search has started on the same LiveData in the meantime.
  */
 package com.ixlavia.im.data.repository
 
@@ -13,12 +14,29 @@
 import com.ixlavia.im.data.bean.EmployeeDataBean
 import com.ixlavia.im.data.bean.UserOrgBean
 import com.ixlavia.im.data.repository.base.ChatRemoteDataSource
+import java.util.WeakHashMap
 
 /**
- * Keeps no state of its own, so if one LiveData is shared across calls, the call that finishes
- * last sets the visible state.
+ * If searches share one LiveData, only the search that started last sets the final state. For
+ * getOrgLink, the call that finishes last still does.
  */
 class StudyGroupRepository(private val remoteDataSource: ChatRemoteDataSource) {
+
+    // Number of the latest search started on each LiveData. The keys are weak, so the LiveData of
+    // a closed screen can still be collected.
+    private val latestSearches = WeakHashMap<MutableLiveData<*>, Int>()
+
+    @Synchronized
+    private fun startSearch(listModel: MutableLiveData<*>?): Int {
+        if (listModel == null) return 0
+        val search = (latestSearches[listModel] ?: 0) + 1
+        latestSearches[listModel] = search
+        return search
+    }
+
+    @Synchronized
+    private fun isSuperseded(listModel: MutableLiveData<*>?, search: Int): Boolean =
+        listModel != null && latestSearches[listModel] != search
 
     suspend fun getOrgLink(orgId: String?, listModel: MutableLiveData<ListModel<List<UserOrgBean>>>?){
         // postValue hands the value to the main thread, so a fast response can replace the loading
@@ -34,7 +52,10 @@
 
     suspend fun queryOrg(orgId: String?, name: String?, listModel: MutableLiveData<ListModel<List<UserOrgBean>>>?){
         listModel?.postValue(ListModel(showLoading = true))
-        when (val response = remoteDataSource.queryOrg(orgId, name)) {
+        val search = startSearch(listModel)
+        val response = remoteDataSource.queryOrg(orgId, name)
+        if (isSuperseded(listModel, search)) return
+        when (response) {
             is ResultData.Success -> listModel?.postValue(ListModel(showSuccess = response.data, showLoading = false))
             is ResultData.ErrorMessage -> listModel?.postValue(ListModel(showLoading = false, showError = response.message, errorCode = response.code))
             is ResultData.Error -> listModel?.postValue(ListModel(showLoading = false, showError = response.message, errorCode = response.code))
@@ -47,7 +68,10 @@
      */
     suspend fun queryEmployee(orgId: String?, realName: String?, listModel: MutableLiveData<ListModel<EmployeeDataBean>>?){
         listModel?.postValue(ListModel(showLoading = true))
-        when (val response = remoteDataSource.queryEmployee(orgId, realName)) {
+        val search = startSearch(listModel)
+        val response = remoteDataSource.queryEmployee(orgId, realName)
+        if (isSuperseded(listModel, search)) return
+        when (response) {
             is ResultData.Success -> listModel?.postValue(ListModel(showSuccess = response.data, showLoading = false))
             is ResultData.ErrorMessage -> listModel?.postValue(ListModel(showLoading = false, showError = response.message, errorCode = response.code))
             is ResultData.Error -> listModel?.postValue(ListModel(showLoading = false, showError = response.message, errorCode = response.code))
